When a podcast's book list stops too early, or keeps asking for pages that bring nothing, the log gives no hint why. The data source silently decides from each short page whether the list has ended, and banned items affect that decision. Record when the end of the list is fixed and at what total, when a short page leaves it open, and when the total is reset, with the numbers the decision rests on. An empty page that leaves the end open should stand out as a warning. Paging results must not change.

The end of the list lives in one field, totalCount, and hasMore simply answers size < totalCount. The field starts at Integer.MAX_VALUE, meaning unknown, and is lowered inside the page callback. That happens only if books.size is below requestedBooksCount, or requestedBooksCount is 0, and then only if books.size + bannedCount is also below requestedBooksCount. None of these outcomes leaves a trace. A list cut short and a list that never ends therefore look the same from outside: hasMore returned something, and nobody can tell which numbers led to it.

Take offset 40 with 20 requested, 15 books and 2 banned. Since 15 + 2 is below 20, totalCount becomes 55, and today that happens silently. With the new lines the value is the same, but an INFO record says that totalCount went from unknown to 55 and gives the offset and the counts. If the end was already known, the record shows the earlier number instead of unknown, which exposes two pages that disagree about where the list ends.

The other outcome deserves more attention. Take offset 40 with 20 requested, no books and 20 banned. The outer condition holds, but 0 + 20 is not below 20, so totalCount keeps its value. The same happens when requestedBooksCount is 0, because a sum of non-negative counts is never below 0, even for a completely empty page. The repository loops while hasMore(currentOffset) is true and passes currentOffset to getBooks. If it advances that offset by the number of books received, which is probably so but still has to be checked, an empty page with an unknown end makes it ask for the same page again. Such a page gets a WARNING. A page with 15 books and 5 banned also leaves the end open, but it is ordinary progress, so it is logged at FINE.

I am tempted to fix the empty page by ending the list there, but I leave the rule alone. A page full of banned items may well have real books after it, and stopping would hide them. The diagnostics should first show whether this case occurs and with which counts. So the conditions, the assignment and the value passed to safeResume all stay as they are. The comment above the outer condition does need correcting, because it claims that a short page means the end, while the inner condition shows that it only may.

Each page record carries podcastId and sortOrder, because several sources can be loading at once. It also carries both count and requestedBooksCount. The first is what the caller asked for, while the second is what the page is measured against. If they ever differ, the end is computed from a number the caller did not choose, and only seeing both reveals that. The reset in clear is logged at FINE with the value being dropped, so a fresh load can be told apart from a continued one. Integer.MAX_VALUE is printed as unknown, since the raw number would read like a real total.

For the logger I use java.util.logging. It belongs to the standard Java library, so it adds no dependency, and it also runs in plain JVM unit tests, where android.util.Log needs a stub. Its default configuration drops FINE, so normal use shows only the end of a list and the warnings. The messages are short strings built at most a few times per page, so I see no need for level checks around them.

A test can attach a Handler to the logger and feed in pages. It should pin down one INFO record and a totalCount of 55 for the first example, and one WARNING with hasMore(40) still true for the second. With 15 books and 5 banned there should be no warning. A full page of 20 books should produce no record, because it raises no question about the end.

@@ -6,6 +6,8 @@
  */
 package ru.calvovel.android.ralvifen.repository.podcast
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.calvovel.android.ralvifen.datasource.BookDataSourceFailure
@@ -28,6 +30,7 @@
     var totalCount = Integer.MAX_VALUE
 
     override fun clear() {
+        logger.fine("Reset, totalCount was ${describeTotalCount()}: podcastId=$podcastId, sortOrder=$sortOrder")
         totalCount = Integer.MAX_VALUE
     }
 
@@ -44,13 +47,20 @@
                 DependencyStorage.currencyManager.currency,
                 {
                     val response = it as BooksResponse
-                    // A short page means the end of the list: remember the total count
+                    // A short page may be the end of the list: remember the total count or log why not
                     if (response.books.size < response.requestedBooksCount || response.requestedBooksCount == 0) {
                         // Banned items count toward the page. With 20 requested, 15 books and 5
                         // banned keeps paging, but 15 books and 2 banned sets totalCount to offset
                         // + 15.
                         if (response.books.size + response.bannedCount < response.requestedBooksCount) {
+                            val previousTotal = describeTotalCount()
                             totalCount = offset + response.books.size
+                            logger.info(
+                                "End of list, totalCount $previousTotal -> $totalCount: " +
+                                    describePage(offset, count, response)
+                            )
+                        } else {
+                            logPageWithoutEnd(offset, count, response)
                         }
                     }
                     continuation.safeResume(Either.Right(response))
@@ -60,4 +70,30 @@
         }
 
     override fun hasMore(size: Int) = size < totalCount
+
+    /**
+     * Reports a short page that did not lower totalCount. An empty one is a warning, because a
+     * caller that advances by the number of loaded books would request the same page again.
+     */
+    private fun logPageWithoutEnd(offset: Int, count: Int, response: BooksResponse) {
+        val level = if (response.books.size == 0) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Short page without end of list, totalCount ${describeTotalCount()}: " +
+                describePage(offset, count, response)
+        )
+    }
+
+    // count is what the caller asked for, requestedBooksCount is what the page is measured against
+    private fun describePage(offset: Int, count: Int, response: BooksResponse) =
+        "podcastId=$podcastId, sortOrder=$sortOrder, offset=$offset, count=$count, " +
+            "requestedBooksCount=${response.requestedBooksCount}, " +
+            "books=${response.books.size}, bannedCount=${response.bannedCount}"
+
+    private fun describeTotalCount() =
+        if (totalCount == Integer.MAX_VALUE) "unknown" else totalCount.toString()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PodcastBookRemoteDataSource::class.java.name)
+    }
 }
